Patch table entries built in code rather than read from a stream can never carry a port status. Without one they cannot report being offline, access denied or at an unsupported sample rate. A status that changes later also cannot be applied to an existing entry. Callers need to set or update the status, with the three flags always agreeing with it.

Today the port status and its three derived flags are assigned in one place only: the stream constructor. It reads one byte, maps it through `getStatusForValue`, and compares the result against `AccessDenied`, `Offline` and `UnsupportedSampleRate`. The field comment says this outright: only the stream constructor sets the status, and the no-argument constructor leaves it null and every flag false. The path id, mic-open bits, channel index and feature all have setters, so an entry can be built up field by field. The status is an exception, as are the desk input port and the isolated flag. An entry made that way always reports `isOffline()` false and `getPortStatus()` null. The same holds for `isAccessDenied()` and `isUnsupportedSampleRate()`. `isOfflineAlias()` can therefore never be true for such an entry, even when it has an alias label.

I want a public setter for the status that derives the three flags as part of the same call. Separate setters for each flag would let the booleans disagree with `portStatus`. `equals` relies on that agreement: it leaves the flags out because they follow from `portStatus`. Keeping the flags as cached fields, rather than computing them in the getters, leaves the existing getters and `hashCode` untouched. The mic-open bits already follow this pattern. `setMicOpenBusses` recomputes a cached description and is declared final because the stream constructor calls it. I do the same here. The stream constructor calls the new final setter with the decoded value instead of assigning four fields inline. That way there is one place where status and flags are tied together, and a subclass cannot break the constructor by overriding it.

The stream layout is untouched. The status byte is still read at the same point, after the isolated flag, so the wire format and both stream callers behave exactly as now. A null status, either from an unknown byte value or passed deliberately, still leaves all three flags false, because `equals` is called on the constants with the status as argument. Setting a status a second time must reset flags from the previous value. Recomputing all three on every call handles that. The field comment about only the stream constructor setting the status becomes false and has to be rewritten. The constructor's comment about how the flags are derived moves into the setter, where the derivation now lives.

Take an entry from the no-argument constructor. Today `getPortStatus()` is null and `isOffline()` is false, with no way to change either. After `setPortStatus(IOHydraStatus.Offline)`, `getPortStatus()` returns `Offline`, `isOffline()` is true and the other two flags are false. `isOfflineAlias()` becomes true once the superclass has a non-empty alias label. A further call with `AccessDenied` makes `isAccessDenied()` true and turns `isOffline()` back to false. A call with null clears all three.

A test should check three things. First, each of the three constants sets exactly its own flag. Second, null clears everything. Third, replacing one status with another resets the earlier flag. It should also check that two entries given the same status through the setter compare equal and hash alike.

@@ -45,8 +45,8 @@
 	private boolean isolated;
 
 	/**
-	 * Only the stream constructor sets this and the three flags below; the no-argument constructor
-	 * leaves it null and each flag false.
+	 * Set through setPortStatus, which also derives the three flags below; until it is called the
+	 * status is null and each flag false.
 	 */
 	private DestinationInformation.IOHydraStatus portStatus;
     private boolean isUnsupportedSampleRate;
@@ -65,12 +65,8 @@
 		setMicOpenBusses(new ADVBitSet(bais).getBitSet());
         deskInputRPID = new RemotePortID(bais);
 		isolated = ADVBoolean.getBoolean(bais);
-        // Each flag is true only when the status equals that one constant, so at most one is true,
-        // and a null status leaves all three false.
-        portStatus = DestinationInformation.IOHydraStatus.getStatusForValue(UINT8.getInt(bais));
-        accessDenied = DestinationInformation.IOHydraStatus.AccessDenied.equals(portStatus);
-        isOffline = DestinationInformation.IOHydraStatus.Offline.equals(portStatus);
-        isUnsupportedSampleRate = DestinationInformation.IOHydraStatus.UnsupportedSampleRate.equals(portStatus);
+        // Goes through the setter so the three status flags are derived from the freshly read byte.
+        setPortStatus(DestinationInformation.IOHydraStatus.getStatusForValue(UINT8.getInt(bais)));
 		this.feature = feature;
 		this.channelIndex = channelIndex;
 	}
@@ -224,6 +220,22 @@
     public DestinationInformation.IOHydraStatus getPortStatus()
 	{
 		return portStatus;
+	}
+
+	/**
+	 * Sets the port status and derives the offline, access-denied and unsupported-sample-rate
+	 * flags from it. Declared final because the stream constructor calls it.
+	 *
+	 * @param portStatus the new port status, may be null.
+	 */
+	public final void setPortStatus(DestinationInformation.IOHydraStatus portStatus)
+	{
+		this.portStatus = portStatus;
+		// Each flag is true only when the status equals that one constant, so at most one is true,
+		// and a null status leaves all three false.
+		accessDenied = DestinationInformation.IOHydraStatus.AccessDenied.equals(portStatus);
+		isOffline = DestinationInformation.IOHydraStatus.Offline.equals(portStatus);
+		isUnsupportedSampleRate = DestinationInformation.IOHydraStatus.UnsupportedSampleRate.equals(portStatus);
 	}
 
 	@Override
